When a carousel row is rebound to an item whose content is missing, is not an advertisement list, or has no item list, the row keeps showing the previous item's pages. Swiping it still saves the page into that other list, and wrong content crashes the bind. Such rows should be hidden and cleanly reset instead.

Today `bindViewHolder` only acts when `data` is non-null and `feedData.getItems()` is non-null. In every other case it does nothing, and the doc comment says so: the row is "left unchanged". RecyclerView reuses holders, so "unchanged" means the `viewPager` still holds the `ItemPagerAdapter` and the `ArticlePageListener` from whatever item the holder last showed. Say a recycled row showed list A at page 2 and is then bound to an item whose list is null. It stays visible, still shows A's pages, and any swipe writes a new current page into A's `AdvertisementList`, which is no longer on screen at that position. The cast `(AdvertisementList) data.getContent()` has the opposite problem: content of any other type throws a ClassCastException in the middle of binding.

I want every case without a usable list to end in one well-defined state. That state is a hidden pager with no adapter and no page listeners. I put that in one small private method and call it from two places: the existing empty-list branch, and a new else branch for a null list or a null or foreign content. I make the cast safe with an `instanceof` check, so wrong content is treated as "no list" and does not crash. The existing `articleHolder != null` guard stays. Only the `data != null` part moves into the content lookup, so a null item also gets reset instead of skipped.

The empty-list branch used to only set GONE. Now it also clears listeners and detaches the adapter, which is a small visible difference. A hidden row can no longer leak page saves into a stale list. The non-empty path is untouched, so the order of clearing listeners, setting the adapter, restoring the page and then adding the listener stays as it is. `setAdapter(null)` is legal on a ViewPager, so this needs nothing outside what the file already uses. The doc comment on `bindViewHolder` has to be rewritten, because "leaves the row unchanged" becomes false.

A test should bind a holder with a three-item list and then rebind the same holder with an item whose items are null. The pager should then be GONE and have a null adapter. A swipe afterwards must not change the first list's current page. A second case binds an item whose content is of another type and expects the same hidden state with no exception.

@@ -38,13 +38,15 @@
 	}
 
 	/**
-	 * The holder must come from createViewHolder, or the cast throws. A null item or item list
-	 * leaves the row unchanged.
+	 * The holder must come from createViewHolder, or the cast throws. A null item, content that is
+	 * not an AdvertisementList, or a null or empty item list hides the pager and drops the adapter
+	 * and listeners left from a recycled row.
 	 */
 	public synchronized void bindViewHolder(RecyclerView.ViewHolder holder, int position, FeedItem data) {
 		final ArticleViewHolder articleHolder = (ArticleViewHolder)holder;
-		if(data != null && articleHolder != null) {
-			AdvertisementList feedData = (AdvertisementList) data.getContent();
+		if(articleHolder != null) {
+			final Object content = (data != null) ? data.getContent() : null;
+			AdvertisementList feedData = (content instanceof AdvertisementList) ? (AdvertisementList) content : null;
 			if(feedData != null && feedData.getItems() != null) {
 				if (feedData.getItems().size() > 0) {
 					articleHolder.viewPager.setVisibility(View.VISIBLE);
@@ -63,9 +65,21 @@
 					}
 					articleHolder.viewPager.addOnPageChangeListener(new ArticlePageListener(ArticleSectionAdapter.this, articleHolder.viewPager, feedData));
 				} else {
-					articleHolder.viewPager.setVisibility(View.GONE);
+					resetPager(articleHolder);
 				}
+			} else {
+				resetPager(articleHolder);
 			}
 		}
 	}
+
+	/**
+	 * Hides the pager and drops the adapter and page listeners a recycled row may still hold, so a
+	 * previous item's ArticlePageListener stops saving pages into a list this row no longer shows.
+	 */
+	private void resetPager(ArticleViewHolder articleHolder) {
+		articleHolder.viewPager.clearOnPageChangeListeners();
+		articleHolder.viewPager.setAdapter(null);
+		articleHolder.viewPager.setVisibility(View.GONE);
+	}
 }
